The drawer tests only ever look at the Help and Support menus on the deck picker, and for the reviewer and the card browser they each follow a single entry. If Statistics, Settings, Help, Support or the reviewer's Decks entry broke on those screens, nothing here would notice. Nor does any test close the drawer without choosing something. Please cover this: from the reviewer and the card browser those entries should lead to the same screens and menus as from the deck picker, and opening the drawer and closing it again with the action bar button should start nothing on any of the three.

The present tests split the work by screen. The deck picker's drawer is followed to the browser, the statistics and the settings, and its Help and Support menus are read. The reviewer and the card browser share one test whose name says what it is about: the reviewer's browser opens on the card shown, and the browser's Decks entry goes back to the deck list. That leaves most entries on those two screens without a check.

The gap matters because the drawer is probably wired in one common place, yet each screen can still override or intercept what happens. A screen that handles the home item itself, or that cannot show a dialog, would break only there. Checking the deck picker alone says nothing about such a case.

Part of the cause is in the helpers. shownMenu takes a DeckPicker, so neither a Reviewer nor a CardBrowser can be passed to it, although all it touches is supportFragmentManager. Widening the parameter to FragmentActivity removes that limit, and the existing deck picker calls still fit, since a DeckPicker already offers that fragment manager. It costs one import.

The help test also repeats a small routine: press an entry, find the dialog, compare its rows, dismiss it, idle. I would have to write that routine again for every new screen, so I put it in menuRows, which returns the rows after the dialog is gone. The rows have to be read before the dismissal, because they come from a child fragment's view; the also block keeps that order. Idling afterwards matters just as much, since shownMenu uses single and would fail on two attached dialogs.

For the help test the results stay the same. Today pressing "Help" and reading the rows gives "Using the app", "Get help", "Community", "Privacy"; menuRows(deckPicker, "Help") yields that list and is compared with the same four titles, now held in helpRows. Pressing "Support" with no browser registered gives just "Rate the app", and with one registered the six rows from "Donate" to "Send feedback". The only difference is that the last menu is dismissed too, which loosens nothing.

Closing the drawer without a choice needs a second press of the home item. Today the press and the settling live inside pressDrawerEntry, which insists that the drawer is open right afterwards, so it cannot serve as the closing press. I move those steps into toggleDrawer, which makes no claim about the resulting state and hands back the drawer. pressDrawerEntry then asserts openness on the returned drawer exactly as before, and its signature does not change, so other files that may call it are unaffected.

openAndCloseDrawer is the plain use of that. On a screen with a closed drawer, the first press has to give isDrawerOpen(GravityCompat.START) as true and the second has to give false. Afterwards nextStartedActivity must be null. Had the closing slide triggered some leftover action, an Intent would be recorded and the assertion would fail. That is worth pinning down, because a drawer may well delay its navigation until it has closed.

There is one condition on that null check: no earlier recorded start may be waiting unread, or it would be mistaken for one made by the drawer. In the deck picker's test I therefore place the call before the first entry is pressed. In the shared check it comes first as well, right after the screen has been launched and idled, and the deck picker Intents gathered beforehand have been read by then.

The common expectations go into checkSharedEntries, which takes the activity and the component the deck picker's Statistics entry opened. I compare components instead of naming the statistics class, because the requirement is that all screens agree with the deck picker, and the content of the statistics page is a matter for the deck picker's own test. For Settings and Decks the class names are known, Preferences and DeckPicker, so I check those directly. Settings has to go through settingsIntent, as it is started for a result.

I considered looping over screens inside the existing tests, but each of those has its own subject, and the reviewer test carefully carries one Intent from one scenario into the next. Extra presses in the middle would blur that. A separate test also makes a failure easier to read: if it fails while the older ones pass, the fault is in the reviewer or the browser specifically.

The new test needs the same data as the reviewer test: note 1 with card 11, note 2 with card 21, and both notes set to the notetype named Basic. I move that setup into addTwoBasicNotes and call it from both places. The order is kept: the Basic id is looked up first, then the notes are added, then every note's mid is updated. The reviewer test therefore starts from the same two cards as it does now.

Within the new test I press the deck picker's two entries before asking for the reviewer's Intent. Each press consumes what it starts, so reviewerIntentOfDeckOne, which probably works through the deck list, finds no unread start in its way. The reviewer's scenario is closed before the browser's one is launched, so only one of the two screens is ever on top of the deck picker. The browser here is launched from the deck picker's Intent, a route on which no test in the reviewer's flow depends.

I leave one case out deliberately: pressing the entry of the screen one is already on, for instance Decks on the deck picker. pressDrawerEntry demands a closed drawer afterwards, and whether the drawer should close in that case is a question of its own that still has to be checked in the activity. The test therefore uses only entries that lead away from the current screen or open a menu over it.

Finally, the comment at the top of the file says what the tests cover, so it gains a sentence about the repeated checks on the other two screens and the closing of the drawer. No app code has to change for any of this. If one of the new assertions does fail on the reviewer or the browser, that points to a difference between the screens that ought to be looked into, not to an expectation to be relaxed.

@@ -4,7 +4,9 @@
  * that text is clicked. pressDrawerEntry does this and checks that the drawer is open before the
  * click and closed after it. drawerIntent and settingsIntent then read the Intent the activity
  * recorded as started, either plainly or for a result. The tests check each target activity with
- * its extras or flags, then launch some of those Intents to check the screens they open.
+ * its extras or flags, then launch some of those Intents to check the screens they open. The
+ * entries that every screen shares are checked again from the reviewer and the card browser, and
+ * openAndCloseDrawer checks that leaving the drawer without a choice starts nothing.
  */
 package com.ichi2.anki
 
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import app.CollectionManager
 import com.ichi2.anki.pages.PageActivity
@@ -29,6 +32,7 @@
 import help.HelpMenuDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +64,30 @@
     idle()
 }
 
-/** Opens [activity]'s navigation drawer with the action bar's button and presses its entry [title]. */
-fun pressDrawerEntry(activity: Activity, title: String) {
+/**
+ * Presses the action bar's button of [activity], which opens a closed navigation drawer and closes
+ * an open one, and returns the drawer when its slide has finished.
+ */
+private fun toggleDrawer(activity: Activity): DrawerLayout {
     val drawer = activity.findViewById<DrawerLayout>(R.id.navigation_drawer)
     // android.R.id.home is the action bar's home item, which toggles the drawer from its start
     // edge.
     shadowOf(activity).clickMenuItem(android.R.id.home)
     settle(drawer)
+    return drawer
+}
+
+/** Opens [activity]'s navigation drawer and closes it with the same button, choosing no entry. */
+private fun openAndCloseDrawer(activity: Activity) {
+    assertTrue(toggleDrawer(activity).isDrawerOpen(GravityCompat.START))
+    assertFalse(toggleDrawer(activity).isDrawerOpen(GravityCompat.START))
+    // An earlier start that was never read would fail this too, so call it while none is waiting.
+    assertNull(shadowOf(activity).nextStartedActivity)
+}
+
+/** Opens [activity]'s navigation drawer with the action bar's button and presses its entry [title]. */
+fun pressDrawerEntry(activity: Activity, title: String) {
+    val drawer = toggleDrawer(activity)
     assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     // single fails if no TextView shows exactly [title], or if more than one does, so entry titles
     // must be unique within the navigation view.
@@ -112,6 +133,9 @@
             // gives "Answers today: 1".
             database.execSQL("insert into revlog (id, cid, usn, ease, ivl, lastIvl, factor, time, type) values (?, 21, -1, 3, 1, 0, 2500, 5000, 0)", arrayOf(System.currentTimeMillis()))
 
+            // Before any entry is pressed, so no recorded start is waiting to be read.
+            openAndCloseDrawer(deckPicker)
+
             val browser = drawerIntent(deckPicker, "Card browser")
             assertEquals(CardBrowser::class.java.name, browser.component!!.className)
             // From the deck picker the browser gets no current card; in the reviewer test
@@ -151,29 +175,59 @@
      * single fails unless exactly one HelpMenuDialog is attached, so each menu must be dismissed
      * before the next one opens.
      */
-    private fun shownMenu(activity: DeckPicker) = activity.supportFragmentManager.fragments.filterIsInstance<HelpMenuDialog>().single()
+    private fun shownMenu(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<HelpMenuDialog>().single()
+
+    /** The rows of the menu that [activity]'s drawer entry [title] shows. The menu is gone afterwards. */
+    private fun menuRows(activity: FragmentActivity, title: String): List<String> {
+        pressDrawerEntry(activity, title)
+        val menu = shownMenu(activity)
+        // The rows are read while the dialog still has its view.
+        return menu.rows().also {
+            // Dismissing and then idling removes the fragment; otherwise the next shownMenu would
+            // find two dialogs.
+            menu.dismiss()
+            idle()
+        }
+    }
+
+    /** The rows of the help menu, the same on every screen. */
+    private val helpRows = listOf("Using the app", "Get help", "Community", "Privacy")
+
+    /** Adds note 1 with card 11 and note 2 with card 21, both of the notetype named Basic. */
+    private fun addTwoBasicNotes() {
+        // single fails if no notetype or several have that name.
+        val basic = CollectionManager.getCollection().notetypes.allNamesAndIds().single { it.name == "Basic" }.id
+        addNote(1, listOf("cat", "Katze"), "", listOf(11))
+        addNote(2, listOf("dog", "Hund"), "", listOf(21))
+        // Points every note at Basic by setting its mid.
+        database.execSQL("update notes set mid = ?", arrayOf(basic))
+    }
+
+    /**
+     * Checks the drawer of [activity], a screen other than the deck picker: closing it without a
+     * choice starts nothing, and its entries lead where the deck picker's do. [statistics] is what
+     * the deck picker's entry Statistics opens.
+     */
+    private fun checkSharedEntries(activity: FragmentActivity, statistics: ComponentName) {
+        openAndCloseDrawer(activity)
+        assertEquals(statistics, drawerIntent(activity, "Statistics").component)
+        assertEquals(Preferences::class.java.name, settingsIntent(activity).component!!.className)
+        assertEquals(helpRows, menuRows(activity, "Help"))
+        // No app opens web links here, so the support menu has only the row that is no link.
+        assertEquals(listOf("Rate the app"), menuRows(activity, "Support"))
+        assertEquals(DeckPicker::class.java.name, drawerIntent(activity, "Decks").component!!.className)
+    }
 
     @Test
     fun helpShowsTheHelpMenuAndSupportLeavesItsLinksOutWhereNoAppOpensThem() {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
-            pressDrawerEntry(deckPicker, "Help")
-            val help = shownMenu(deckPicker)
-            assertEquals(listOf("Using the app", "Get help", "Community", "Privacy"), help.rows())
-            // Dismissing and then idling removes the fragment; otherwise the next shownMenu would
-            // find two dialogs.
-            help.dismiss()
-            idle()
+            assertEquals(helpRows, menuRows(deckPicker, "Help"))
 
             // no app opens web links: only the entries that are no links
-            pressDrawerEntry(deckPicker, "Support")
             // No activity handles https VIEW intents yet, so only "Rate the app", the one row that
             // is not a web link, is expected.
-            shownMenu(deckPicker).apply {
-                assertEquals(listOf("Rate the app"), rows())
-                dismiss()
-            }
-            idle()
+            assertEquals(listOf("Rate the app"), menuRows(deckPicker, "Support"))
 
             // a browser
             val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -181,10 +235,30 @@
             // links now resolve and the link rows appear.
             shadowOf(deckPicker.packageManager).addActivityIfNotPresent(browser)
             shadowOf(deckPicker.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-            pressDrawerEntry(deckPicker, "Support")
             // "Rate the app" keeps its place among the link rows, so the rows without a handler
             // are filtered out, not reordered.
-            assertEquals(listOf("Donate", "Translate", "Develop", "Rate the app", "Other apps", "Send feedback"), shownMenu(deckPicker).rows())
+            assertEquals(listOf("Donate", "Translate", "Develop", "Rate the app", "Other apps", "Send feedback"), menuRows(deckPicker, "Support"))
+        }
+    }
+
+    @Test
+    fun theReviewersAndTheBrowsersDrawersLeadWhereTheDeckPickersDoes() {
+        launchApp().use {
+            val deckPicker = resumedActivity() as DeckPicker
+            addTwoBasicNotes()
+            // Both Intents are read here, so no start of the deck picker's drawer is left over
+            // when the other screens are checked.
+            val statistics = drawerIntent(deckPicker, "Statistics").component!!
+            val browser = drawerIntent(deckPicker, "Card browser")
+
+            ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
+                idle()
+                scenario.onActivity { reviewer -> checkSharedEntries(reviewer, statistics) }
+            }
+            ActivityScenario.launch<CardBrowser>(browser).use { scenario ->
+                idle()
+                scenario.onActivity { cardBrowser -> checkSharedEntries(cardBrowser, statistics) }
+            }
         }
     }
 
@@ -192,14 +266,7 @@
     fun theReviewersBrowserOpensOnTheCardShownAndTheBrowsersDecksGoBackToTheDeckList() {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
-            val notetypes = CollectionManager.getCollection().notetypes
-            // The id of the notetype named Basic; single fails if no notetype or several have that
-            // name.
-            val basic = notetypes.allNamesAndIds().single { it.name == "Basic" }.id
-            addNote(1, listOf("cat", "Katze"), "", listOf(11))
-            addNote(2, listOf("dog", "Hund"), "", listOf(21))
-            // Points every note at Basic by setting its mid.
-            database.execSQL("update notes set mid = ?", arrayOf(basic))
+            addTwoBasicNotes()
             // The Intent is taken inside the reviewer scenario but returned from use, so the
             // reviewer has closed before the browser is launched.
             val browser = ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
